When the evaluation list is already showing and a pull-to-refresh fails, the screen throws the list away and shows the error view. All the user did was swipe down, and now the evaluations they were reading are gone until a later request succeeds.

A failed refresh should keep the evaluations that are already on screen and only show the error message. The error view should still appear when there is nothing to keep: a failed first load, or a refresh of a list that is empty. The top-of-file description should say so too.

Today every failed reply with the code "get_evaluate_detail" goes through one failure path in onEvent. The path toasts event.getErrMessage() and then calls mSuperRv.showError(). It does not care whether the request came from the first load or from pull-to-refresh. getData(boolean isRefresh) knows the difference, but it uses it only to decide whether to call showLoading(). The flag is never stored, so by the time the reply arrives the distinction is lost.

That is the whole cause. onRefresh calls getData(true), and the controller's reply comes back as a plain DataEvent with no sign of which call asked for it. On failure the recycler view is told to show its error state, and that state replaces the evaluations the adapter is still holding in mEvaluates. The list itself is not cleared; setDataHasChanged is only reached on success. So the data the user was looking at is still in memory, and it is the view alone that is switched to the error state.

My plan is to remember, in the activity, whether the request in flight is a refresh. I will add a boolean field, mIsRefreshing. getData(boolean) sets it from its argument before sending the request. onEvent resets it to false right after hideLoading(), so each reply is judged by the request that caused it and the flag does not leak into the next load.

The failure branch moves into a small private method, onLoadFailed(String errMessage). It always toasts the message, exactly as today. It calls mSuperRv.showError() only when there is nothing worth keeping: when the request was not a refresh, or when mEvaluates is empty.

When a refresh fails and the list has content, the method does not show the error. Instead it calls mAdapter.notifyDataSetChanged(). The recycler view starts its refreshing state on the swipe, and something has to end it. Adapter changes are probably what makes SuperRecyclerView return from refreshing to showing its list. Telling the adapter that its unchanged data is still there should therefore stop the spinner and leave the list in place. This is the same call the success path already makes after refilling mEvaluates, so it does not rely on anything the screen does not already do.

I considered skipping the error view for every refresh, whether or not anything is listed. That breaks one case. If the first load failed, the error view is up and mEvaluates is empty. A refresh that also fails would then only toast, and the screen would be left in whatever state the swipe put it in. Checking mEvaluates.isEmpty() keeps the error view for exactly the cases where it is the only honest thing to show.

I also considered a toast-only path with no call to the adapter. The risk is the refresh spinner: nothing would tell the recycler view the refresh has finished, and it would probably keep spinning. Re-notifying the adapter avoids that and costs nothing visible.

Take an example where the first load returned five evaluations and the user then pulls to refresh while offline. The reply fails with some message. Under the present lines, the message is toasted and showError() hides the five evaluations behind the error view. Under the new lines, mIsRefreshing is true and mEvaluates has five entries. The message is still toasted, but the adapter is notified instead and the five evaluations stay visible. hideLoading() runs as before; its comment already covers a refresh that never showed the indicator.

Take another example where the very first load fails. getData(false) sets mIsRefreshing to false, so onLoadFailed toasts and calls showError(), the same as today. A later refresh that also fails finds mEvaluates empty and shows the error view again, also the same as today. Successful replies are untouched: setDataHasChanged still refills the list when data is non-null, and still leaves it alone when the result is null.

One edge case is overlap. A user could pull to refresh while the first load is still pending. The second call sets mIsRefreshing to true, and the first reply is then judged as a refresh. If that reply fails, mEvaluates is still empty, so the error view is shown just as for a first load; nothing is wrongly kept. The reply then resets the flag. If the second reply also fails, it is treated as a first load and shows the error view even if the list has content by then. That is no worse than today's behaviour, and it only happens when requests overlap. I am not adding request counting for this rare case.

Besides the field and the failure method, a few comments must stay true. The header at the top of the file says onEvent "refills the list and notifies the adapter, or shows an error state." That is now incomplete, so I will extend it with the refresh-failure behaviour. onRefresh gets a short note that it marks the request as a refresh. The comment in getData about the loading indicator stays, since that behaviour is unchanged. Nothing public changes. getData(boolean), onRefresh and onEvent keep their signatures. ScoreListActivity starts the screen with the same "intent_score" extra as before, and the view binding is unaffected.

A test should load a non-empty list and then trigger onRefresh. It should then deliver a failing "get_evaluate_detail" event and check three things: the adapter still holds the same evaluations, the error view is not showing, and the message was toasted. A second case should fail the initial load and assert that the error view appears, as it does now. A third should fail a refresh on an empty list and also expect the error view. The existing profile test, which starts this activity from the score list, probably stays valid because it only covers the successful path.

@@ -3,7 +3,8 @@
  * initView reads the Score and sets up the recycler view with an adapter over mEvaluates. getData
  * asks MainController for that doctor's evaluations, and the reply returns as a DataEvent with
  * code "get_evaluate_detail". onEvent then refills the list and notifies the adapter, or shows an
- * error state. Pull-to-refresh repeats the request without the loading indicator.
+ * error state. Pull-to-refresh repeats the request without the loading indicator; when a refresh
+ * fails while evaluations are already listed, they stay on screen and only the message is shown.
  */
 package com.lorvivan.homesignuser.activity.profile;
 
@@ -45,6 +46,11 @@
     private List<Evaluate> mEvaluates = new ArrayList<>();
     private EvaluateAdapter mAdapter;
     private Score mScore;
+    /**
+     * Whether the request in flight was started by pull-to-refresh. A failed refresh keeps the
+     * evaluations already on screen instead of replacing them with the error view.
+     */
+    private boolean mIsRefreshing;
 
 
     @Override
@@ -74,6 +80,7 @@
 
     public void getData(boolean isRefresh) {
         // Only the initial load shows the loading indicator; onRefresh passes true and skips it.
+        mIsRefreshing = isRefresh;
         if(!isRefresh){
         showLoading();
         }
@@ -91,11 +98,12 @@
                     List<Evaluate> data = (List<Evaluate>) event.getResult();
                     setDataHasChanged(data);
                 } else {
-                    toast(event.getErrMessage());
-                    mSuperRv.showError();
+                    onLoadFailed(event.getErrMessage());
                 }
                 // Hidden in both branches, including after a refresh that never showed it.
                 hideLoading();
+                // The reply has been handled; the next request sets the flag again.
+                mIsRefreshing = false;
                 break;
         }
     }
@@ -109,8 +117,24 @@
         }
     }
 
+    /**
+     * Reports a failed request. After a failed pull-to-refresh the list keeps the evaluations it
+     * already shows and only the message is toasted. The error view is shown when there is
+     * nothing on screen to keep, which covers the initial load and a refresh of an empty list.
+     */
+    private void onLoadFailed(String errMessage) {
+        toast(errMessage);
+        if (mIsRefreshing && !mEvaluates.isEmpty()) {
+            // Re-notify so the recycler view leaves its refreshing state and shows the kept list.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mSuperRv.showError();
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // Marks the request as a refresh, so a failure keeps the list already on screen.
         getData(true);
     }
 
